The scanner field accepts whatever the receiver delivers. A stray read, a code of the wrong type or a partial scan is written into the field (in append mode it is glued onto the existing list), beeps as if it were fine, and reaches the scan listener as a success. Every screen then has to undo that itself. I want to set, from code, the format a field expects. A scan that does not match should leave the text alone, give distinct feedback and be reported separately. Optionally the same rule should apply to text confirmed by Enter or the IME.

Today the receiver callback created in the scanCallback field does three things in a fixed order for every scan. It calls inputText, it beeps if enableSound is on, and it calls scanListener.onScan with success true. Nothing between the receiver and the field checks the data. inputText either replaces the text or, when echoMode is 1, appends it after the split separator. So an unwanted value changes what the user sees before any caller code has a chance to look at it.

Here is a concrete case. A field that expects a thirteen-digit article number has echoMode 1, split "," and existing text "A1". It receives the scan "ABC". Under the present lines the text becomes "A1,ABC" and, with enableSound on, the beep plays. The listener is told onScan(field, "ABC", true). To recover, the listener has to strip ",ABC" back off the text, and it cannot stop the success beep at all. In replace mode the previous valid value is simply lost.

The fix belongs in this class because the field is where the text gets written. A listener can only react after the damage is done. I will let callers attach a java.util.regex.Pattern. A receiver scan must match it as a whole, using Matcher.matches rather than find, so that "4006381333931x" does not slip through a pattern meant for exactly thirteen digits. With the pattern "\d{13}", the scan "ABC" leaves "A1" untouched. No beep plays, scanListener is not called, and a separate reject listener receives the field, the raw data and the pattern that refused it. The scan "4006381333931" still becomes "A1,4006381333931", beeps when enableSound is on, and reaches scanListener with success true, exactly as today.

I considered reusing ScanListener with success false for rejections. I don't want to do that, because success false already has a fixed meaning: the text came from Enter or an IME action. Callers that branch on that flag would start treating rejected scans as manual confirmations. A separate ScanRejectListener interface keeps the existing contract intact, and callers that never set a pattern see no difference at all.

XML attributes would be the natural way to configure this, since the other flags come from the styleable. But the styleable entries are defined in the library's attribute resources, not in this class. So for now the pattern, the reject listener and the error sound are set through setters only. The two-argument constructor stays as it is, so the attribute-based construction used elsewhere keeps getting the same defaults.

For the setters I want both a Pattern form and a plain string form. Overloading a single name on Pattern and String would make setScanPattern(null) ambiguous, and null is exactly how a caller turns validation off. So the string form gets its own name, setScanRegex. It treats null or empty as "off", because an empty regex would otherwise accept only the empty string, which nobody means. It compiles with Pattern.compile, so a bad expression throws PatternSyntaxException before the field is assigned, and the previous pattern stays in place. Setting a pattern does not re-check the text already in the field. That matches how setEchoMode leaves existing text alone.

Null data needs a clear rule. Without a pattern, null goes through unchanged, just as now, because matchesScanPattern returns true before it looks at the text. With a pattern, null never matches and is rejected rather than crashing in Pattern.matcher. The check is exposed publicly as matchesScanPattern, so a screen can apply the same rule in its own code without duplicating the regex.

Feedback for a rejection should be audibly different from the success beep. I am splitting playBeep into a private playSound(int) that holds the existing stop, release, create and start sequence with its try/catch. playBeep becomes a thin wrapper that still picks R.raw.beep when soundResId is 0, so its behaviour and public signature are unchanged. A new public playErrorSound plays errorSoundResId only when it is non-zero. I don't reference any bundled error resource, because I cannot rely on one existing. The error sound deliberately ignores enableSound. Setting an error sound id is already an explicit opt-in, and tying it to the beep flag would mean a caller who wants only error feedback has to enable success beeps too. Both sounds share the static beepPlayer, so a rejection right after a success cuts the beep short instead of overlapping it. The comment on beepPlayer needs to say this now.

Manual input is the other half. onKeyUp on Enter and onEditorAction on Next or Done currently report the field text to scanListener with success false, without any check. Some screens want the same rule there. Others want the user to confirm free text even if it doesn't fit. So I am adding a validateManualInput flag, default false, with a setter. When it is on and the text does not match, the text goes to rejectScan instead of scanListener. The event is still consumed: onKeyUp still returns true, and onEditorAction still skips the superclass. So focus does not jump away from an invalid field. When the flag is off, both methods behave exactly as now. The comments above both branches mention the reject path.

rejectScan is private and does two things. It plays the error sound and notifies the reject listener, passing scanPattern. It is only reached when matchesScanPattern returned false, which can only happen with a non-null pattern, so the listener never receives a null pattern from a normal flow. If a reject listener changes the pattern inside its callback, that only affects the next scan.

A few things stay unchanged. The focus handling and the identity check in onDetachedFromWindow do not change. Only the body of the callback object gains the early return, and the object is still created once in the field initializer. editorListener is still told about every key-up and editor action first, before any validation. The class header comment gets a sentence about the optional pattern, so the summary stays true.

Tests should pin down several cases. With no pattern, a scan is written, beeps when enableSound is on and reaches scanListener with success true. With "\d{13}", the scan "ABC" in append mode over "A1" leaves the text as "A1", does not call scanListener, and calls the reject listener once with "ABC". A matching code appends normally to give "A1,4006381333931". A null scan with a pattern is rejected. setScanRegex("[") throws and keeps the old pattern, and setScanRegex("") clears it. With validateManualInput on, Enter over "ABC" goes to the reject listener and onKeyUp returns true. With the flag off, the same Enter reaches scanListener with success false.

@@ -5,7 +5,9 @@
  * receiver, and losing focus or detaching removes it, so only the focused field gets scans. An
  * Enter key-up or an IME Next/Done action also reports the current text to the listener, this time
  * with success false. The behaviour flags come from XML attributes in the two-argument constructor
- * or from the setters.
+ * or from the setters. An optional pattern, set from code, checks each scan first: a scan that does
+ * not match is not written, plays the error sound if one is set and goes to the reject listener
+ * instead of the scan listener. The same check can be switched on for Enter and IME text.
  */
 package com.ixvoro.android.androidlibs.common.view;
 
@@ -22,11 +24,13 @@
 
 import com.ixvoro.android.androidlibs.common.R;
 
+import java.util.regex.Pattern;
+
 public class EditTextScanner extends EditText {
 
     /**
-     * Static, so all instances share one player; each new beep stops and releases the previous
-     * player first.
+     * Static, so all instances share one player for both the beep and the error sound; each new
+     * sound stops and releases the previous player first.
      */
     private static MediaPlayer beepPlayer = null;
     private Context context;
@@ -54,6 +58,25 @@
     //扫描时触发什么声音
     private int soundResId = 0;
     private ScanListener scanListener = null;
+    /**
+     * When set, a scan from the receiver must match this pattern as a whole (Matcher.matches) to be
+     * accepted. Null accepts every scan, which is the behaviour without validation.
+     */
+    private Pattern scanPattern = null;
+    /**
+     * Told about scans that fail scanPattern. Such scans never reach scanListener.
+     */
+    private ScanRejectListener scanRejectListener = null;
+    /**
+     * When true, text reported by Enter or an IME Next/Done action is checked against scanPattern
+     * too, and text that fails goes to the reject listener instead of scanListener.
+     */
+    private boolean validateManualInput = false;
+    /**
+     * Sound played for a rejected scan; 0 means silence. Unlike the beep it does not depend on
+     * enableSound, because setting it is already an explicit choice.
+     */
+    private int errorSoundResId = 0;
     /**
      * Package-private. It is told about every key-up and editor action before this view handles
      * them, whatever the flags are set to.
@@ -66,6 +89,14 @@
          * Enter or an IME action.
          */
         public void onScan(EditTextScanner target, String data, boolean success);
+    }
+
+    public interface ScanRejectListener {
+        /**
+         * Called for text that does not match the scan pattern. The field text is left as it was;
+         * data is the raw scan or the confirmed text and may be null.
+         */
+        public void onScanRejected(EditTextScanner target, String data, Pattern pattern);
     }
 
     public interface EditorListener {
@@ -153,6 +184,12 @@
 
         @Override
         public void onScan(String data) {
+            // Validation runs first, so a rejected scan leaves the field text, the beep and the
+            // scan listener untouched.
+            if (!matchesScanPattern(data)) {
+                rejectScan(data);
+                return;
+            }
             // The text is written before the listener runs, so getText inside onScan already sees
             // the scanned value when autoshowText is on.
             inputText(data);
@@ -172,12 +209,16 @@
         if (editorListener != null) {
             editorListener.onEditorAction(actionCode);
         }
-        // Next or Done is consumed here and reported with success false; the default handling,
+        // Next or Done is consumed here and reported with success false, or to the reject listener
+        // when validateManualInput is on and the text fails the pattern; the default handling,
         // such as moving focus, runs only in the other cases.
         if (enableEditionListen && scanListener != null && (actionCode == EditorInfo.IME_ACTION_NEXT ||
                 actionCode == EditorInfo.IME_ACTION_DONE)) {
             String data = getText() == null ? null : getText().toString();
-            scanListener.onScan(self, data, false);
+            if (validateManualInput && !matchesScanPattern(data))
+                rejectScan(data);
+            else
+                scanListener.onScan(self, data, false);
         } else
             super.onEditorAction(actionCode);
     }
@@ -189,10 +230,14 @@
             editorListener.onKey(keyCode, event);
         }
         // Only the release of Enter is handled. The listener fires once per release and the event
-        // is reported as consumed, so the superclass never sees it.
+        // is reported as consumed, so the superclass never sees it. With validateManualInput on,
+        // text that fails the pattern goes to the reject listener instead, still consumed.
         if (enableEnterListen && scanListener != null && keyCode == KeyEvent.KEYCODE_ENTER) {
             String data = getText() == null ? null : getText().toString();
-            scanListener.onScan(self, data, false);
+            if (validateManualInput && !matchesScanPattern(data))
+                rejectScan(data);
+            else
+                scanListener.onScan(self, data, false);
             result = true;
         } else {
             result = super.onKeyUp(keyCode, event);
@@ -204,6 +249,20 @@
      * Public, so callers can play the sound even when enableSound is false.
      */
     public void playBeep() {
+        // 0 means no custom sound, so the bundled beep resource is used.
+        playSound(soundResId == 0 ? R.raw.beep : soundResId);
+    }
+
+    /**
+     * Plays the error sound if one is set, whatever enableSound is; with no error sound it does
+     * nothing. Public, like playBeep, so callers can use it for their own checks.
+     */
+    public void playErrorSound() {
+        if (errorSoundResId != 0)
+            playSound(errorSoundResId);
+    }
+
+    private void playSound(int resId) {
         try {
             if (beepPlayer != null) {
                 beepPlayer.stop();
@@ -212,14 +271,33 @@
             }
             // MediaPlayer.create returns null if the resource cannot be prepared; the exception
             // that start then throws is caught and printed.
-            if (soundResId == 0)
-                beepPlayer = MediaPlayer.create(context, R.raw.beep);
-            else
-                beepPlayer = MediaPlayer.create(context, soundResId);
+            beepPlayer = MediaPlayer.create(context, resId);
             beepPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks text against the scan pattern the same way receiver scans are checked. Public, so
+     * callers can apply the same rule elsewhere. With no pattern every value, null included,
+     * matches; with a pattern, null never matches.
+     */
+    public boolean matchesScanPattern(String text) {
+        Pattern pattern = scanPattern;
+        if (pattern == null) return true;
+        if (text == null) return false;
+        return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Only reached when matchesScanPattern failed, so scanPattern is set. The field text is not
+     * touched and scanListener is not called.
+     */
+    private void rejectScan(String data) {
+        playErrorSound();
+        if (scanRejectListener != null)
+            scanRejectListener.onScanRejected(self, data, scanPattern);
     }
 
     /**
@@ -270,6 +348,30 @@
         this.split = split;
     }
 
+    public Pattern getScanPattern() {
+        return scanPattern;
+    }
+
+    /**
+     * Sets the pattern that scans must match as a whole; null turns validation off. The text
+     * already in the field is not checked again.
+     */
+    public void setScanPattern(Pattern scanPattern) {
+        this.scanPattern = scanPattern;
+    }
+
+    /**
+     * Compiles regex and uses it as the scan pattern; null or empty turns validation off. An
+     * invalid expression throws PatternSyntaxException and leaves the previous pattern in place.
+     */
+    public void setScanRegex(String regex) {
+        this.scanPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+    }
+
+    public void setValidateManualInput(boolean validateManualInput) {
+        this.validateManualInput = validateManualInput;
+    }
+
     public ScanListener getOnScanListener() {
         return scanListener;
     }
@@ -278,6 +380,14 @@
         this.scanListener = listener;
     }
 
+    public ScanRejectListener getOnScanRejectListener() {
+        return scanRejectListener;
+    }
+
+    public void setOnScanRejectListener(ScanRejectListener listener) {
+        this.scanRejectListener = listener;
+    }
+
     public void setEnableEditionListen(boolean enableEditionListen) {
         this.enableEditionListen = enableEditionListen;
     }
@@ -290,4 +400,15 @@
         this.enableSound = enableSound;
     }
 
+    public int getErrorSoundResId() {
+        return errorSoundResId;
+    }
+
+    /**
+     * Sets the sound played for a rejected scan; 0 turns it off.
+     */
+    public void setErrorSoundResId(int errorSoundResId) {
+        this.errorSoundResId = errorSoundResId;
+    }
+
 }
